The two decision dates on the probation-extension entry (first-instance ruling and the date it became final) are meant to be plain calendar dates. The setters, however, keep whatever calendar they are handed. Callers usually build one from a date-time value, so it brings a time of day and a timezone offset along, and the offset probably ends up in the written date. Also, because the caller's own instance is stored, changing it after the call silently changes the entry. Setting either date should record only year, month and day, independent of the passed instance.

The class carries a list of affected sentences and two optional dates, `beschlussErsteInstanz` and `rechtskraftBeschluss`. Both date fields are annotated with `@XmlSchemaType(name = "date")`, so the intent is clear: each one is a calendar day, with no time and no zone. The setters do not honour that intent. `setBeschlussErsteInstanz` and `setRechtskraftBeschluss` store the passed `XMLGregorianCalendar` reference unchanged, and the class uses field access for marshalling, so whatever that object holds is what gets written.

The most common way to obtain an `XMLGregorianCalendar` is to convert a `GregorianCalendar` or a timestamp through the datatype factory. That produces a full date-time with hour, minute, second, milliseconds and a timezone offset taken from the JVM default. The schema type drops the time part when the date is printed, but an `xs:date` may carry a zone, so the offset is most likely written with it. A ruling dated on 5 March 2024, built from local midnight in a +01:00 zone, is therefore probably written as "2024-03-05+01:00" today instead of "2024-03-05". A receiving system that compares dates literally, or that resolves the offset to UTC, can read that as a different value or even as the previous day. None of that is information the entry is supposed to carry.

The second weakness has the same root. Because the setter keeps the caller's instance, any later change to it leaks into this object. A mapper that reuses a single calendar, sets it to the ruling date, hands it to `setBeschlussErsteInstanz`, then moves it to the date of finality and hands it to `setRechtskraftBeschluss`, ends up with both fields pointing at one object and both showing the second date. The field comment says the two dates are independent of each other, but with a shared instance they are not.

I want both problems fixed in the one place that every caller passes through: the setters. Each setter should store a private copy reduced to year, month and day. Hour, minute and second become `DatatypeConstants.FIELD_UNDEFINED`, the fractional second becomes null and the timezone becomes `FIELD_UNDEFINED`. Year, month and day stay exactly as the caller set them. I do not shift the date into another zone first, because the fields the caller filled in are the day they mean. Converting to UTC before stripping the offset would recreate the off-by-one-day problem I am trying to remove.

Copying has to come first, through `clone()`, which returns `Object` and therefore needs a cast. The clearing calls mutate the calendar, and doing that on the caller's instance would be a new surprise for them: a caller who still needs the time of day after handing the value over would suddenly find it gone. With the copy, the caller's object is left alone and the stored value is owned by the entry.

Both setters need the same reduction, so I put it in one private static helper and call it from both. A null argument has to keep working as it does today. The field comment says either date may be null and is then left out, so the helper returns null for null and the setter stores null as before. The getters stay as they are: they return the stored value, which after a call to a setter is the reduced copy.

Another approach the code itself invites is a JAXB marshal callback that normalises the fields just before writing. I prefer the setters. The object would hold one value in memory and write a different one, which is confusing when the entry is inspected or compared in a mapper. A callback would also have to mutate the object during marshalling, and the aliasing problem would remain, because the stored reference would still belong to the caller. The setters are also the only write path used for these fields: the factory only constructs the object and `StrafkarteMitteilungen` receives it whole, so the dates are set field by field through the two setters.

There are some edge cases to be honest about. A value that arrives without going through the setters, for example from unmarshalling into this class, still keeps whatever zone it had, because the fields are filled directly. This model writes outgoing documents, so I expect that path to be rare, and I leave it alone. A calendar whose year, month or day is undefined is passed through with only the time and zone cleared; whatever complaint the marshaller raises for a missing date part today, it raises the same way afterwards. A value that is already a plain date comes out equal to the input, only as a different instance, so callers who already do the right thing see no change in output.

Two examples for the written output. Take 2024-03-05T00:00:00.000+01:00 set as `beschlussErsteInstanz`: the current code stores it as given, so the written date probably carries the +01:00 suffix. With the new setter the stored value is 2024-03-05 with no time or zone and is written as "2024-03-05". Take a shared calendar set to 2024-03-05, passed to the first setter, then changed to 2024-04-02 and passed to the second. Today both getters return the same object showing 2024-04-02. With the change the first getter returns 2024-03-05 and the second 2024-04-02, and the caller's calendar still shows 2024-04-02 with its original time and zone.

The comments need to follow the behaviour. The comment on the date fields should say that the setters keep only the day and take a copy. The setter javadoc should say the same, so that nobody reading the accessor expects the time to survive a round trip through the object. The helper gets its own short javadoc stating that the caller's instance is never changed.

Only `DatatypeConstants` is new as an import. It lives in `javax.xml.datatype` next to `XMLGregorianCalendar`, which the file already imports. `clone`, `setTime`, `setFractionalSecond` and `setTimezone` are all part of the standard `XMLGregorianCalendar` API, so nothing outside the standard library is involved.

A test should pin down a few things. A calendar with a time of day and an offset goes in, and the getter must return one with hour, minute, second and timezone all equal to `FIELD_UNDEFINED`, a null fractional second, and year, month and day unchanged. The passed instance must still hold its original time and zone after the call. Setting both dates from one reused instance must leave two different values. Setting null must give null. A marshalled sample should show the date element as a bare "yyyy-MM-dd" text.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -28,7 +29,8 @@
     @XmlElement(name = "BetroffeneStrafe", required = true)
     protected List<BetroffeneStrafe> betroffeneStrafe;
     // Both dates are optional and independent of each other. Either one may be null and is then
-    // left out.
+    // left out. The setters store a private copy holding only year, month and day; time of day,
+    // fractional seconds and timezone are cleared, so a plain date without offset is written.
     @XmlElement(name = "BeschlussErsteInstanz")
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar beschlussErsteInstanz;
@@ -84,13 +86,17 @@
     /**
      * Sets the value of the beschlussErsteInstanz property.
      * 
+     * <p>
+     * Only the date part is kept. The passed calendar is copied, its time of day and
+     * timezone are cleared, and the passed instance itself stays unchanged.
+     * 
      * @param value
      *     allowed object is
      *     {@link XMLGregorianCalendar }
      *     
      */
     public void setBeschlussErsteInstanz(XMLGregorianCalendar value) {
-        this.beschlussErsteInstanz = value;
+        this.beschlussErsteInstanz = toDateOnly(value);
     }
 
     /**
@@ -108,13 +114,34 @@
     /**
      * Sets the value of the rechtskraftBeschluss property.
      * 
+     * <p>
+     * Only the date part is kept. The passed calendar is copied, its time of day and
+     * timezone are cleared, and the passed instance itself stays unchanged.
+     * 
      * @param value
      *     allowed object is
      *     {@link XMLGregorianCalendar }
      *     
      */
     public void setRechtskraftBeschluss(XMLGregorianCalendar value) {
-        this.rechtskraftBeschluss = value;
+        this.rechtskraftBeschluss = toDateOnly(value);
+    }
+
+    /**
+     * Reduces a calendar to the plain date it stands for. Time of day, fractional seconds and
+     * timezone are cleared, so that only year, month and day are written. The caller's instance
+     * is copied and never changed. A null value stays null.
+     */
+    private static XMLGregorianCalendar toDateOnly(XMLGregorianCalendar value) {
+        if (value == null) {
+            return null;
+        }
+        XMLGregorianCalendar date = (XMLGregorianCalendar) value.clone();
+        date.setTime(DatatypeConstants.FIELD_UNDEFINED, DatatypeConstants.FIELD_UNDEFINED,
+                DatatypeConstants.FIELD_UNDEFINED);
+        date.setFractionalSecond(null);
+        date.setTimezone(DatatypeConstants.FIELD_UNDEFINED);
+        return date;
     }
 
 }
